Callers of the cancel-recommend request have no way to learn how it ended. The outcome only reaches the log, so a card that asks for an item to stop being recommended cannot remove it on success or tell the user when it did not work. Let a caller optionally be told, per request, which item it concerned and whether the request succeeded, failed or hit an error, with those last two kept distinct. Existing callers that do not want the outcome must keep working unchanged, and the request and log texts must stay as they are.

At present `cancelRecommend` takes an item id, an item type and a context, returns nothing, and hands `HomeCardApi.fetch` an `ApiListener` whose three methods do nothing except write a log line. The header comment says as much: the method only logs how the request ended. Once the call is made, the code that made it is out of the picture.

That matters because cancelling a recommendation is something a user does to a card on screen. `AdViewHolder` calls this method with exactly those three arguments, and the sensible reaction afterwards depends on the outcome: drop the card when the request went through, leave it or show a hint when it did not. Today the holder can only guess. Even someone reading the log is limited, since `onFail` and `onError` write the same error text.

I want the outcome to travel back to the caller as a value. A small enum with `SUCCESS`, `FAIL` and `ERROR` mirrors the three methods of `ApiListener` one to one, so I claim nothing about what separates a fail from an error beyond what the API layer already decides. A boolean would be shorter, but it would merge the two unhappy outcomes again, and that is the very distinction the log already loses. A single-method interface carrying the enum also lets a caller handle everything in one place.

The other route the code suggests is to let callers pass their own `ApiListener` straight through. I decide against it: its methods take no arguments, so the caller would have to remember which item each reply belongs to, and the logging would either disappear or need wrapping anyway. View holders are normally rebound to other items while a request is running, so handing back the `itemId` and `itemType` of the request lets the receiver check that it still shows the same item before touching the view.

Compatibility is simple to keep. The three-argument method stays with the same signature and delegates to a four-argument one with a null listener, so the call in `AdViewHolder` compiles and behaves as before. Null is therefore a legitimate value, and one private helper checks for it so that the three callbacks do not each repeat the test. The header comment has to change, because "only logs" stops being true, and the remark about the identical error lines gains a note that the listener does tell the two apart.

Take item id "123" and type "deal". If the request ends in `onFail`, the present lines log "cancelRecommend接口返回失败:itemId=123,itemType=deal" and stop; if it ends in `onError`, they log exactly the same and stop. With the new lines the log is identical in both cases, but a listener receives "123", "deal" and `FAIL` in the first and "123", "deal" and `ERROR` in the second. On success the info line is written as now and the listener then gets `SUCCESS`.

A few edges deserve care. I notify after logging, so a listener that throws cannot cost us the log line. The listener receives the id and type as the caller passed them, so a null id comes back as null even though the request carries an empty string; that keeps comparison with the caller's own value straightforward. The request holds the listener until it ends, which can keep a view alive for that long, so the parameter comment says so. The listener runs on whatever thread `ApiListener` is called on, probably the main thread, but that still has to be checked before a caller updates views from it.

A test should pin down that each of the three `ApiListener` methods produces exactly one notification with the matching enum value and the original id and type, and that a null listener passes through all three without an exception. It should also check that the three-argument call still sends the same parameters as the longer one. Capturing the listener given to `HomeCardApi.fetch` would probably need static mocking, since that call is static.

@@ -1,6 +1,7 @@
 /*
- * Sends a "negative" feedback request that cancels recommendation of one item and only logs how
- * the request ended. The page parameters taken from the context are extended with item_id,
+ * Sends a "negative" feedback request that cancels recommendation of one item, logs how the
+ * request ended and reports the outcome to the caller if a listener was given.
+ * The page parameters taken from the context are extended with item_id,
  * item_type and type, then passed to HomeCardApi with the close-recommend api type and a new
  * CancelRecommendHandler.
  */
@@ -23,11 +24,38 @@
 
 public class CancelRecommendService {//取消推荐
     /**
+     * 取消推荐请求的结果，与ApiListener的三个回调一一对应
+     */
+    public enum CancelResult {
+        SUCCESS, FAIL, ERROR
+    }
+
+    /**
+     * 取消推荐结果的监听
+     */
+    public interface CancelRecommendListener {
+        /**
+         * 请求结束时回调，itemId和itemType为调用时传入的原值
+         */
+        void onCancelResult(String itemId, String itemType, CancelResult result);
+    }
+
+    /**
      * 调用取消推荐接口，并记录接口返回结果
      *
      * @param context 页面参数获取的上下文
      */
     public static void cancelRecommend(String itemId, String itemType, Context context) {
+        cancelRecommend(itemId, itemType, context, null);
+    }
+
+    /**
+     * 调用取消推荐接口，记录接口返回结果并通知调用方
+     *
+     * @param context  页面参数获取的上下文
+     * @param listener 结果监听，可为null；请求结束前会一直被持有
+     */
+    public static void cancelRecommend(String itemId, String itemType, Context context, final CancelRecommendListener listener) {
         //接口参数
         HashMap<String, String> param = ApiTool.getPageParams(context);
         // A null or empty itemId is sent as an empty string, so the item_id key is always present
@@ -51,19 +79,31 @@
             @Override
             public void onSuccess() {
                 LogManager.getInstance().logInfo("RecommendService", "cancelRecommend接口返回成功:itemId=" + itemId + ",itemType=" + itemType);
+                notifyCancelResult(listener, itemId, itemType, CancelResult.SUCCESS);
             }
 
             @Override
             public void onFail() {
                 // onFail and onError write the identical error line, so the log cannot tell these
-                // two outcomes apart.
+                // two outcomes apart. The listener can: it gets FAIL here and ERROR below.
                 LogManager.getInstance().logError("RecommendService", "cancelRecommend接口返回失败:itemId=" + itemId + ",itemType=" + itemType);
+                notifyCancelResult(listener, itemId, itemType, CancelResult.FAIL);
             }
 
             @Override
             public void onError() {
                 LogManager.getInstance().logError("RecommendService", "cancelRecommend接口返回失败:itemId=" + itemId + ",itemType=" + itemType);
+                notifyCancelResult(listener, itemId, itemType, CancelResult.ERROR);
             }
         }, HomeCardApi.HomeApiType.TYPE_DEAL_CLOSE_RECOMMEND, handler, true);
     }
+
+    /**
+     * 通知调用方请求结果，没有监听时不处理
+     */
+    private static void notifyCancelResult(CancelRecommendListener listener, String itemId, String itemType, CancelResult result) {
+        if (listener != null) {
+            listener.onCancelResult(itemId, itemType, result);
+        }
+    }
 }
